Spot analytics follow an order edit only as far as its confirmation dialog: we record that the dialog appeared and which button was pressed, but never whether the edit went through. Submissions and cancellations both report their outcome, so edits are the gap in that funnel. Screens should be able to report the result of an order edit: success or failure with code and reason, the order's id, pair, side and type, which of trigger price, price and quantity really changed, and the figures before and after. Reformatting a number must not count as a change. Existing events must stay exactly as they are.

The event codes show the gap directly. For order edits there is EVENT_ORDER_MODIFY_CONFIRM_CLICK and EVENT_ORDER_MODIFY_CONFIRM_SHOW, and then the list moves on to the status popup. Cancelling an order has its own result event in trackCancelOrderResult, and the header comment says that the three submission trackers all end in trackSubmitResult. An edit therefore has a dialog in the data but no ending.

This matters because the edit dialogs already report through this object. SpotOrderEditDialog sends the exposure with either the large-order or the ordinary popup name, and SpotOrderEditConfirmDialog sends the click. An analyst can count how many people confirm an edit, but cannot say how many of those edits the server accepted, or what they altered. The missing piece is one more tracker with its own event code, next to the existing pair.

I consider reusing the submit-result event and reject it. That event describes a new order, so mixing edits into it would inflate every submission count that someone already derives from it. Stretching the cancel event has the same problem. A separate code, App_Spot_OrderModify_Result, follows the naming of its neighbours and leaves every existing stream alone. Whoever maintains the event catalogue probably has to register it, and that should be checked before a screen starts sending it.

The edited order itself is the natural source for the descriptive fields. trackCancelOrderResult already derives tradeType, typeName and value from an OpenOrderEntity and sets tradingPair from its parameter beside them, and an edit should describe its order in the same words. Copying those assignments would give two places that can drift apart, so I move them into one private extension on AnalyticsBusinessEventParams, fillOrderSnapshot, and let both result events call it. It takes a non-null order, which is why the safe calls disappear.

The cancel event must not change through this. At present a Boolean, hasOrderSnapshot, guards the block, and order is not smart-cast inside it. Testing order != null directly in the lambda is equivalent, because order is a function parameter and cannot be reassigned. With a null order the event still carries only the result fields, and a tradingPair of "BTC/USDT" is still dropped. With an orderType of "7", typeName is null and value is "7" both before and after, and an empty orderType still yields an empty value through the fallback.

For the new tracker I make the order mandatory. A cancellation can apparently be reported without a snapshot, since that parameter is nullable, but an edit starts from a concrete order on screen. Requiring it means that every edit result has its side and type fields derived from a real order. They can still be null when the order carries a code that the mapping does not know, and that is the same rule as for cancellation.

The figures need more thought. I do not read the old price and quantity from OpenOrderEntity, because the code here uses only its tradeType and orderType, and the remaining figures may already be updated by the time the result arrives. The screen knows both states, so it passes them in. Six adjacent nullable strings would be very easy to swap, particularly from Java, where arguments cannot be named. A tiny holder, OrderFigures, with triggerPrice, price and quantity, reduces this to a before and an after argument.

Next comes the question of what changed. Comparing the strings is not good enough, because an input field may well reformat a number. Suppose an order holds price "100" and quantity "2", and the user submits "110.0" and "2.00". A text comparison would claim that both figures changed. isFigureChanged parses both sides with toBigDecimalOrNull and uses compareTo, so "2" and "2.00" count as equal, and method becomes "price". I use compareTo rather than equals because BigDecimal.equals also compares the scale, and would report exactly the false change I want to avoid.

Parsing can fail, for instance for a null, an empty string or a number with grouping separators such as "1,200". In that case the comparison falls back to text, with null and "" treated as the same value. A limit order without a trigger price can thus have null on one side and "" on the other without a phantom triggerPrice change. A figure that goes from absent to "95" is reported as changed, which is correct. The fallback can still report "1,200" against "1200" as a change, but I prefer that to guessing a locale.

When several figures change, their names are joined with a comma in a fixed order, so a price and quantity edit always gives "price,quantity" and never the reverse. When nothing changed, method is null rather than an empty string. I put this into method and not only into the JSON because it is the field most likely to be grouped on, and it does describe how the order was modified. type stays unset, and so does pageName, which the cancel result does not set either.

customInfo carries the figures themselves. The new values use the plain keys triggerPrice, price, quantity and tradeAmount, as the submission events do, so one parser can probably read both. The earlier values get the same names with an old prefix. For the example above, the JSON holds price "110.0", quantity "2.00", oldPrice "100" and oldQuantity "2", plus the two amounts, which calculateTradeAmount should give as 220 and 200. Values are passed on as the user entered them, and only the comparison normalises them.

Empty figures need no extra handling. putIfNotEmpty adds a key only when TextUtils.isEmpty is false, and calculateTradeAmount returns null when either input is null or empty, or when the multiplication throws. An edit without a trigger price therefore has neither triggerPrice nor oldTriggerPrice. If all six figures are empty, the builder returns null instead of "{}". A malformed figure costs at most one amount and does not disturb the flow that reports it.

A failed edit deserves one clarification. The after figures are those the user asked for, whether or not the server took them, so a rejected edit still shows what was attempted alongside failCode and failReason. The caller also has to pass figures that were left alone: if only the price is edited and quantity comes in as null, quantity would count as changed from "2" to nothing. I state both points in the documentation, since the signature cannot express them.

Tests should pin the comparison first: "2" against "2.00" is no change, null against "" is no change, null against "95" is a change, and a double change gives "price,quantity". Then they should check that customInfo contains both sets of figures and is null when everything is empty. For the cancel event, cases with a null order, with orderType "7" and with an empty orderType would guard the shared helper. Because of JSONObject and TextUtils, these tests probably need an Android-capable runner. The screens still have to call the new tracker when the edit response arrives, and that belongs in their own code.

@@ -4,8 +4,9 @@
  * AnalyticsFacade.track under a fixed event code. The three order-submission trackers first
  * normalise their entity and then delegate to trackSubmitResult. They map order type and trade
  * side to lowercase codes, compute price times quantity where they can, and pack the non-empty
- * price figures into a JSON string for customInfo. The object keeps no mutable state, and its last
- * three public helpers only turn UI integers into string labels.
+ * price figures into a JSON string for customInfo. trackOrderModifyResult reports the outcome of an
+ * order edit and packs the figures from before and after the edit into customInfo. The object keeps
+ * no mutable state, and its last three public helpers only turn UI integers into string labels.
  */
 package com.ixlatix.app.spot.trade
 
@@ -25,6 +26,7 @@
       private const val EVENT_ORDER_CONFIRM_SHOW = "App_Spot_OrderConfirm_Show"
       private const val EVENT_ORDER_MODIFY_CONFIRM_CLICK = "App_Spot_OrderModifyConfirm_Click"
       private const val EVENT_ORDER_MODIFY_CONFIRM_SHOW = "App_Spot_OrderModifyConfirm_Show"
+      private const val EVENT_ORDER_MODIFY_RESULT = "App_Spot_OrderModify_Result"
       private const val EVENT_ORDER_STATUS_POPUP_CLICK = "App_Spot_OrderStatusPopup_Click"
       private const val EVENT_ORDER_STATUS_POPUP_SHOW = "App_Spot_OrderStatusPopup_Show"
       private const val EVENT_ORDER_TYPE_INFO_CLICK = "App_Spot_OrderType_Info_Click"
@@ -41,6 +43,12 @@
       private const val ITEM_SLIDER = "现货交易页下单区滑杆"
 
       /**
+       * The editable figures of one order at one moment, as decimal strings. An order without a
+       * trigger price passes null or "" for it.
+       */
+      class OrderFigures(val triggerPrice: String?, val price: String?, val quantity: String?)
+
+      /**
        * Sends the released slider position as its decimal string, so 75 becomes "75", with no
        * range check.
        */
@@ -174,6 +182,29 @@
       }
 
       /**
+       * Outcome of an order edit, the step that follows the modify-confirm pair. The pair, side and
+       * order type are reported as in trackCancelOrderResult, while type is left unset.
+       *
+       * before holds the figures the order had, and after holds the figures the user asked for, even
+       * when the edit failed. after must repeat the figures that were left alone, because a missing
+       * one counts as changed. method names the changed figures, and customInfo holds both sets.
+       * Example: price "100" to "110.0" with quantity "2" to "2.00" gives method "price".
+       */
+      @JvmStatic
+      fun trackOrderModifyResult(order: OpenOrderEntity, tradingPair: String?, before: OrderFigures, after: OrderFigures, isSuccess: Boolean, failCode: String?, failReason: String?, id: String?) {
+            trackEvent(EVENT_ORDER_MODIFY_RESULT) {
+                  eventName = "现货改单结果"
+                  this.id = id
+                  this.isSuccess = isSuccess
+                  this.failCode = failCode
+                  this.failReason = failReason
+                  method = changedFigureNames(before, after)
+                  customInfo = buildModifyDetailJson(before, after)
+                  fillOrderSnapshot(order, tradingPair)
+            }
+      }
+
+      /**
        * Neither status-popup event sets a pageName, unlike the confirmation dialogs.
        */
       @JvmStatic
@@ -244,9 +275,6 @@
        */
       @JvmStatic
       fun trackCancelOrderResult(type: String, id: String?, isSuccess: Boolean, failCode: String?, failReason: String?, order: OpenOrderEntity?, tradingPair: String?) {
-            // The guard tests this Boolean rather than order itself, so order is not smart-cast
-            // inside the block, hence the safe calls below.
-            val hasOrderSnapshot = order != null
             trackEvent(EVENT_CANCEL_ORDER_RESULT) {
                   eventName = "现货撤单结果"
                   this.type = type
@@ -254,15 +282,8 @@
                   this.isSuccess = isSuccess
                   this.failCode = failCode
                   this.failReason = failReason
-                  if (hasOrderSnapshot) {
-                        this.tradingPair = tradingPair
-                        tradeType = mapTradeSide(order?.tradeType)
-                        // typeName stays null for codes that orderTypeLabel does not list.
-                        typeName = orderTypeLabel(order?.orderType)
-                        // orderTypeCode already returns unknown non-empty codes unchanged, so the
-                        // fallback matters only for an empty orderType: "7" gives "7", "" gives
-                        // "", and null gives null.
-                        value = orderTypeCode(order?.orderType) ?: order?.orderType
+                  if (order != null) {
+                        fillOrderSnapshot(order, tradingPair)
                   }
             }
       }
@@ -275,6 +296,20 @@
                   this.itemName = itemName
                   this.isEnable = isEnable
             }
+      }
+
+      /**
+       * Writes the fields that the cancel and modify results both derive from an order: trading
+       * pair, side, type label (typeName) and type code (value).
+       */
+      private fun AnalyticsBusinessEventParams.fillOrderSnapshot(order: OpenOrderEntity, tradingPair: String?) {
+            this.tradingPair = tradingPair
+            tradeType = mapTradeSide(order.tradeType)
+            // typeName stays null for codes that orderTypeLabel does not list.
+            typeName = orderTypeLabel(order.orderType)
+            // orderTypeCode already returns unknown non-empty codes unchanged, so the fallback
+            // matters only for an empty orderType: "7" gives "7", "" gives "", and null gives null.
+            value = orderTypeCode(order.orderType) ?: order.orderType
       }
 
       /**
@@ -304,6 +339,48 @@
       private fun putIfNotEmpty(json: JSONObject, key: String, value: String?) {
             // TextUtils.isEmpty treats null and "" alike, so neither adds a key.
             if (!TextUtils.isEmpty(value)) json.put(key, value)
+      }
+
+      /**
+       * The requested figures use the same keys as buildTradeDetailJson, and the earlier ones carry
+       * an "old" prefix. Empty values add no key, and the method returns null when all are empty.
+       */
+      private fun buildModifyDetailJson(before: OrderFigures, after: OrderFigures): String? {
+            val json = JSONObject()
+            putIfNotEmpty(json, "triggerPrice", after.triggerPrice)
+            putIfNotEmpty(json, "price", after.price)
+            putIfNotEmpty(json, "quantity", after.quantity)
+            putIfNotEmpty(json, "tradeAmount", calculateTradeAmount(after.price, after.quantity))
+            putIfNotEmpty(json, "oldTriggerPrice", before.triggerPrice)
+            putIfNotEmpty(json, "oldPrice", before.price)
+            putIfNotEmpty(json, "oldQuantity", before.quantity)
+            putIfNotEmpty(json, "oldTradeAmount", calculateTradeAmount(before.price, before.quantity))
+            return if (json.length() == 0) null else json.toString()
+      }
+
+      /**
+       * Comma-separated names of the figures that differ, always in the order triggerPrice, price,
+       * quantity, or null when none does. Example: a new price and quantity give "price,quantity".
+       */
+      private fun changedFigureNames(before: OrderFigures, after: OrderFigures): String? {
+            val names = listOfNotNull(
+                  "triggerPrice".takeIf { isFigureChanged(before.triggerPrice, after.triggerPrice) },
+                  "price".takeIf { isFigureChanged(before.price, after.price) },
+                  "quantity".takeIf { isFigureChanged(before.quantity, after.quantity) }
+            )
+            return if (names.isEmpty()) null else names.joinToString(",")
+      }
+
+      /**
+       * Compares by numeric value, so "2" and "2.00" are the same figure. When either side is not a
+       * plain number the texts are compared instead, with null and "" treated alike.
+       */
+      private fun isFigureChanged(before: String?, after: String?): Boolean {
+            val oldValue = before?.toBigDecimalOrNull()
+            val newValue = after?.toBigDecimalOrNull()
+            if (oldValue == null || newValue == null) return before.orEmpty() != after.orEmpty()
+            // BigDecimal.equals also compares the scale, so compareTo is needed here.
+            return oldValue.compareTo(newValue) != 0
       }
 
       /**
